A message card list context records which message a topic was opened at, but not where the user has got to while reading it. If the user scrolls several cards down and the screen is rebuilt from its context, nothing in that context says which card was at the top or how far it was scrolled.

Let a context optionally carry the reading position, keep it through parcelling, and allow it to be dropped again. The opened message must stay as recorded, and contexts created the way they are today must keep working, with no reading position set.

The context describes a card list by its mailbox, query, message, sort order, time, label and unread flag. All of that is settled when the list is opened. The only message it knows is messageId, and there is no field for the card the user later scrolls to. Parcelling ends with the unread flag, so a context rebuilt from a parcel can only lead back to the message it started from. For a long topic that means finding one's place again by hand.

The tempting shortcut is to build a new context whose messageId is the card currently on top. That would misuse the field. The card list fragment passes messageId to its loader together with the sort order, and also uses it when it opens the message pager for the topic. Replacing it would alter which message the screen is about, and timestamp and isUnread probably describe that same opened message, so they would no longer match. The reading position therefore needs its own fields beside messageId.

Two values describe the position: the id of the topmost card and its pixel offset from the top of the list. I prefer an id to an adapter index, because an index points at a different card as soon as a message arrives above it, while an id still finds the right one. The offset matters because a mail card can be much taller than the screen, and knowing only the card would throw the reader back to its first line.

I also need to tell "no position recorded" from a real one. A reserved id such as -1 would do it only if no message ever uses that number, and this class has no rule about ids to lean on. An explicit hasReadingPosition flag avoids the assumption. When it is false, readingMessageId equals messageId and readingOffset is 0, so code that reads the two values without checking the flag still lands on the opened message.

The existing public constructor keeps its signature, since the message list fragment and the UI controller both build contexts and have no position to give. It hands its arguments to a private constructor that takes the three extra values. I keep that one private because a public constructor with eleven arguments, several of them adjacent numbers and booleans, is easy to call wrongly. Callers get withReadingPosition and withoutReadingPosition instead, which say what they do and keep the position fields final.

Both methods return a new context and leave the receiver alone. One detail deserves care: searchQuery is the one instance field here that is not final, so it may have been reassigned since construction. The copy takes the value it holds at that moment, and a later reassignment on one object does not reach the other. A screen that sets the query after taking a copy has to set it on the copy as well.

Take a context opened at messageId 42 whose reader has moved on to message 57, with that card's top 120 pixels above the list's top edge. Today there is nowhere to put 57 or -120; after a parcel round trip the context offers 42 and no more. With the new fields, withReadingPosition(57, -120) gives a context where messageId is still 42, hasReadingPosition is true, readingMessageId is 57 and readingOffset is -120. Parcelling keeps all of these, as a negative int survives writeInt and readInt intact. A context straight from the public constructor with messageId 42 gives false, 42 and 0.

The parcel gains an int, a long and an int after the unread flag, and the reading side takes them in that same order. Putting them last leaves every earlier value where it is. Parcels are meant for passing state around, not for long-term storage, so I do not expect data written in the shorter form to turn up; whether any code keeps raw parcel bytes still has to be checked. The header comment lists what the record holds, so it has to mention the reading position too.

A test should round-trip one context with a position and one without, comparing every field, and use a negative offset in the first. It should also check that withReadingPosition leaves the original's flag false, that messageId is unchanged in the copy, that a reassigned searchQuery is carried over, and that withoutReadingPosition returns to the opened message with offset 0. Nothing on screen changes until the card list records a position and scrolls to it, which is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record of a message card list's place: mailbox, search query, message, sort order,
- * time, label and unread flag, which can be written to a Parcel and rebuilt from it.
+ * time, label, unread flag and, once known, the reading position in the list. It can be written
+ * to a Parcel and rebuilt from it.
  */
 package com.android.email;
 
@@ -27,11 +28,28 @@
     public String searchQuery;
     public final int sortOrder;
     public final long timestamp;
+    /**
+     * Where the user has scrolled to, as opposed to messageId, the message the list was opened at.
+     * readingOffset is the distance in pixels from the top of the list to the top of that card,
+     * negative when the card starts above the visible area. Without a reading position these are
+     * messageId and 0.
+     */
+    public final boolean hasReadingPosition;
+    public final long readingMessageId;
+    public final int readingOffset;
 
     /**
      * The q, sortWay and time parameters fill searchQuery, sortOrder and timestamp.
      */
     public MessageCardListContext(long mailboxId, String mailboxName, String q, long messageId, int sortWay, long time, String label, boolean isUnread) {
+        this(mailboxId, mailboxName, q, messageId, sortWay, time, label, isUnread, false, messageId, 0);
+    }
+
+    /**
+     * Also fills the reading position, which callers set through withReadingPosition.
+     */
+    private MessageCardListContext(long mailboxId, String mailboxName, String q, long messageId, int sortWay, long time, String label, boolean isUnread,
+            boolean hasReadingPosition, long readingMessageId, int readingOffset) {
         this.mailboxId = mailboxId;
         this.mailboxName = mailboxName;
         this.searchQuery = q;
@@ -40,6 +58,26 @@
         this.timestamp = time;
         this.label = label;
         this.isUnread = isUnread;
+        this.hasReadingPosition = hasReadingPosition;
+        this.readingMessageId = readingMessageId;
+        this.readingOffset = readingOffset;
+    }
+
+    /**
+     * Returns a copy of this context, with its current searchQuery, that also records the card at
+     * the top of the list and that card's offset in pixels. This context is left unchanged.
+     */
+    public MessageCardListContext withReadingPosition(long readingMessageId, int readingOffset) {
+        return new MessageCardListContext(this.mailboxId, this.mailboxName, this.searchQuery, this.messageId,
+                this.sortOrder, this.timestamp, this.label, this.isUnread, true, readingMessageId, readingOffset);
+    }
+
+    /**
+     * Returns a copy of this context that leads back to the message the list was opened at.
+     */
+    public MessageCardListContext withoutReadingPosition() {
+        return new MessageCardListContext(this.mailboxId, this.mailboxName, this.searchQuery, this.messageId,
+                this.sortOrder, this.timestamp, this.label, this.isUnread);
     }
 
     /**
@@ -57,6 +95,9 @@
         this.label = in.readString();
         // Any nonzero int reads as unread, matching the 1 or 0 written below.
         this.isUnread = in.readInt() != 0;
+        this.hasReadingPosition = in.readInt() != 0;
+        this.readingMessageId = in.readLong();
+        this.readingOffset = in.readInt();
     }
 
     @Override
@@ -75,5 +116,8 @@
         dest.writeLong(this.timestamp);
         dest.writeString(this.label);
         dest.writeInt(this.isUnread ? 1 : 0);
+        dest.writeInt(this.hasReadingPosition ? 1 : 0);
+        dest.writeLong(this.readingMessageId);
+        dest.writeInt(this.readingOffset);
     }
 }
